The download progress we keep for a game drifts away from its file. Counts reported within 500 ms of the last notification are thrown away, so pausing, stopping or finishing in that window leaves the game, its notification and its saved record on an older number. After a failed or cancelled download, or a failed install, the percent goes back to 0 but the downloaded byte count stays, although the file is deleted. Pausing, stopping and completing should reflect the latest reported counts, and those failure and cancel cases should start again from zero bytes. Refresh frequency must not change.

The listener keeps two views of a download: what the downloader reports through onDownloadProgress, and what it has copied into the game with setBytes and setProgress. The saved record is taken from the game, so whatever the game holds when saveExtraInfo runs is what survives. My concern is the moments where a download halts, because no later callback comes along to correct a stale number.

The first gap is the throttle. onDownloadProgress returns when UPDATE_INTERVAL_MS is at least the time elapsed since lastUpdateTime, so a callback arriving 500 ms or less after the last notification update leaves no trace at all. While the download keeps running that is harmless, since the next accepted callback carries a newer total. It stops being harmless when the next event is a pause, a stop or the completion.

Take a file of 120 MB. A callback at 30 MB is accepted, the game gets 30 MB and 25 percent, and the window restarts. 300 ms later a callback reports 33 MB and is dropped. If the user pauses now, onDownloadPaused posts the notification and saves the record with the game still at 30 MB and 25 percent. With the new lines the 33 MB is remembered, the pause handler moves it into the game first, and 33 * 100 / 120 gives 27 percent, so the notification and the record both start from the newer figure.

Completion has the same hole in a less obvious form. markComplete puts the percent at 100, but nothing there touches the byte counts. If the last accepted callback is at 118 MB and the final one at 120 MB lands inside the window, the game ends with a full percent next to a short byte count. Flushing before markComplete gives 120 of 120, and the order leaves the final percent to markComplete as it is today.

The second gap is the opposite case, where the file goes away. onDownloadFailed, onDownloadCancelled and onInstallFailed each call setProgress(0) and then delete the file, yet none of them resets the bytes. After a failure at 30 of 120 MB the game says 0 percent and 30 MB at once. The next attempt's first notification is probably built from those stored counts, so it would announce 30 MB of a file that no longer exists.

There is a related slip with lastPercent. After that same failure it still holds 25 while the game has been set to 0. If the first accepted callback of a retry happens to compute 25 again, the comparison returns early, setProgress is never called and the game stays at 0 until the percent moves on. Putting lastPercent back to -1 together with the bytes removes that case, because -1 never equals a percent computed from real counts.

I could simply drop the throttle or shorten it, but it exists to limit how often the notification is refreshed, and on a progress callback the record is also only written when the percent changes. Both limits are sensible. Remembering two numbers on a throttled callback costs nothing and leaves the refresh rate alone, so I record the counts just before the interval check and keep the check itself as it stands.

Another option is to write every callback straight into currentBytes and totalBytes and treat those as the latest values. ProgressUpdateTask is built around this listener and probably reads those fields for its speed figure, so that would quietly change how the speed is sampled between refreshes. I prefer separate pendingBytes and pendingTotalBytes, moved over only when the game itself is updated. That way currentBytes and the game's stored count still advance together.

For an accepted callback the order of effects matters too. Today the bytes are stored, then the notification is posted, then the percent is compared and written, and only then is the record saved. I split the work into storing the bytes and updating the percent so that onDownloadProgress can keep exactly that sequence. At 30 of 120 MB it still yields 25, and a second accepted call at 25 still refreshes the notification without saving.

The pause and stop handlers use a small flush that does both steps at once, before the notification is posted. It does nothing when no count is waiting, which I mark with a negative pendingBytes. A stop followed closely by a pause is therefore safe: the second flush finds nothing unless a newer callback has come in between, and in that case applying it is right.

The retryable check stays ahead of everything in onDownloadProgress. A callback that is ignored because isRetryable() is true is still ignored completely, and it doesn't become a pending count either. I also clear the pending count when the listener binds, so that a late callback from an earlier run cannot be flushed into a new one that is paused straight away.

The reset keeps the total, since the size of the package doesn't change because one attempt failed, and it zeroes startBytes and currentBytes along with the game's count. If only the game were reset, the counters behind the speed could sit at 30 MB while a retry counts up from the bottom, and the difference between them would be negative. For the failed 30 of 120 MB download the new state is 0 bytes, 120 MB total, 0 percent. In the two failure handlers the record is saved after that, so it carries the zero as well.

Two assumptions deserve a check. I take setBytes to be a plain store, as its present use beside setProgress suggests, so calling it from the halt handlers should have no further effect. I also expect the downloader to track its own resume offset, with the stored count being for display; the pause case only makes that count newer. Callbacks probably arrive on one thread, because the existing fields have no locking, and the pending ones rely on the same thing. None of this alters which fields the record has, only the values in them.

Tests should pin down the halt points. One should feed an accepted 30 MB and a throttled 33 MB of 120 MB, then pause, and expect 33 MB and 27 percent in the record; the same sequence ending in a stop should match. One should complete right after a throttled final callback and expect full bytes with 100 percent. The three reset handlers should each leave zero bytes and an unchanged total, and a retry whose first percent equals the old one should still write it. A last test should check that a throttled callback alone neither posts a notification nor saves.

@@ -126,10 +126,16 @@
          */
         private int lastPercent = -1;
         /**
-         * Progress callbacks that arrive 500 ms or less after the last notification update are
-         * dropped.
+         * Progress callbacks that arrive 500 ms or less after the last notification update only
+         * leave their byte counts in pendingBytes and pendingTotalBytes.
          */
         private static final int UPDATE_INTERVAL_MS = 500;
+        /**
+         * Latest reported byte counts not yet stored in the game; a negative pendingBytes means
+         * nothing is waiting.
+         */
+        private long pendingBytes = -1;
+        private long pendingTotalBytes = 0;
 
         // 构造通知用
         long startBytes = 0;
@@ -175,7 +181,9 @@
             DownloadNotificationsManager.showNotification(info, downloadInfo);
             // 1s后开始每秒刷新下载通知
             HandlerThreads.getMainHandler().postDelayed(progressTask, 1000);
-            // Starts the throttle window, so progress callbacks in the next 500 ms are ignored.
+            // A count still waiting here belongs to an earlier run of the download.
+            pendingBytes = -1;
+            // Starts the throttle window, so progress callbacks in the next 500 ms are only remembered.
             lastUpdateTime = SystemClock.uptimeMillis();
         }
 
@@ -192,10 +200,11 @@
         }
 
         /**
-         * Throttled handler. It does nothing while the task is retryable or within 500 ms of the
-         * last notification. Otherwise it stores the byte counts and updates the notification, and
-         * it saves the record only when the whole percent changes. Example: 30 MB of 120 MB gives
-         * 30*100/120 = 25%; a later call still at 25% updates the notification but skips the save.
+         * Throttled handler. It does nothing while the task is retryable, and within 500 ms of the
+         * last notification it only remembers the byte counts. Otherwise it stores them and
+         * updates the notification, and it saves the record only when the whole percent changes.
+         * Example: 30 MB of 120 MB gives 30*100/120 = 25%; a later call still at 25% updates the
+         * notification but skips the save.
          */
         @Override
         public void onDownloadProgress(long totalBytes, long downloadedBytes) {
@@ -204,46 +213,38 @@
             if(isRetryable()){
                 return;
             }
+            pendingBytes = downloadedBytes;
+            pendingTotalBytes = totalBytes;
             // 限制刷新频率
             if (UPDATE_INTERVAL_MS >= (SystemClock.uptimeMillis() - lastUpdateTime)) {
                 return;
             }
 
-            OverseaGameInfo info = getGameInfo();
-            this.currentBytes = downloadedBytes;
-            this.totalBytes = totalBytes;
-            info.setBytes(downloadedBytes, totalBytes);
-
+            storePendingBytes();
             postProgressNotification();
 
-            // A total of zero gives 0 instead of dividing by zero; the multiplication is done in
-            // long before the cast to int.
-            int progress = totalBytes == 0 ? 0 : (int)(downloadedBytes * 100 / totalBytes);
-            if (lastPercent == progress) {
-                return;
-            }
-            info.setProgress(progress);
-            lastPercent = progress;
-
-            saveExtraInfo();
+            if (updatePercent()) {
+                saveExtraInfo();
+            }
         }
 
         @Override
         public void onDownloadCompleted() {
             super.onDownloadCompleted();
+            flushPendingProgress();
             markComplete();
             saveExtraInfo();
         }
 
         /**
-         * Failure resets progress to 0, cancels the notification, saves the record and then
-         * deletes the partial file; unlike cancel, the record is kept.
+         * Failure resets percent and byte count to 0, cancels the notification, saves the record
+         * and then deletes the partial file; unlike cancel, the record is kept.
          */
         @Override
         public void onDownloadFailed() {
             super.onDownloadFailed();
             OverseaGameInfo info = getGameInfo();
-            info.setProgress(0);
+            resetProgress();
             DownloadNotificationsManager.cancelNotification(info);
 
             saveExtraInfo();
@@ -251,12 +252,13 @@
         }
 
         /**
-         * Pause and stop both post a notification update without the immediate flag and save the
-         * record; the file is kept.
+         * Pause and stop both take over the latest reported byte counts, post a notification
+         * update without the immediate flag and save the record; the file is kept.
          */
         @Override
         public void onDownloadPaused() {
             super.onDownloadPaused();
+            flushPendingProgress();
             postProgressNotification();
             saveExtraInfo();
         }
@@ -264,6 +266,7 @@
         @Override
         public void onDownloadStopped() {
             super.onDownloadStopped();
+            flushPendingProgress();
             postProgressNotification();
             saveExtraInfo();
         }
@@ -275,13 +278,13 @@
 
         /**
          * Cancel, file removal and download deletion all delete the file and remove the saved
-         * record; cancel also resets progress to 0 and clears the notification.
+         * record; cancel also resets percent and byte count to 0 and clears the notification.
          */
         @Override
         public void onDownloadCancelled() {
             super.onDownloadCancelled();
             OverseaGameInfo info = getGameInfo();
-            info.setProgress(0);
+            resetProgress();
 
             DownloadNotificationsManager.cancelNotification(info);
 
@@ -316,14 +319,13 @@
         }
 
         /**
-         * Install failure works like download failure without the notification cancel: progress
-         * goes to 0, the record is saved and the file is deleted.
+         * Install failure works like download failure without the notification cancel: percent and
+         * byte count go to 0, the record is saved and the file is deleted.
          */
         @Override
         public void onInstallFailed() {
             super.onInstallFailed();
-            OverseaGameInfo info = getGameInfo();
-            info.setProgress(0);
+            resetProgress();
 
             saveExtraInfo();
 
@@ -364,6 +366,54 @@
             lastUpdateTime = SystemClock.uptimeMillis();
         }
 
+        /**
+         * Moves the latest reported byte counts into the counters here and into the game.
+         */
+        private void storePendingBytes() {
+            currentBytes = pendingBytes;
+            totalBytes = pendingTotalBytes;
+            getGameInfo().setBytes(currentBytes, totalBytes);
+            pendingBytes = -1;
+        }
+
+        /**
+         * Writes the whole percent to the game; false when it equals the last one written.
+         */
+        private boolean updatePercent() {
+            // A total of zero gives 0 instead of dividing by zero; the multiplication is done in
+            // long before the cast to int.
+            int progress = totalBytes == 0 ? 0 : (int)(currentBytes * 100 / totalBytes);
+            if (lastPercent == progress) {
+                return false;
+            }
+            getGameInfo().setProgress(progress);
+            lastPercent = progress;
+            return true;
+        }
+
+        private void flushPendingProgress() {
+            if (pendingBytes < 0) {
+                return;
+            }
+            storePendingBytes();
+            updatePercent();
+        }
+
+        /**
+         * For a file that is about to be deleted: nothing is downloaded any more, but the total
+         * size stays known. lastPercent goes back to -1 so the next percent counts as a change.
+         */
+        private void resetProgress() {
+            OverseaGameInfo info = getGameInfo();
+            info.setProgress(0);
+            info.setBytes(0L, info.getTotalBytes());
+
+            startBytes = 0;
+            currentBytes = 0;
+            pendingBytes = -1;
+            lastPercent = -1;
+        }
+
         private void markComplete() {
             OverseaGameInfo info = getGameInfo();
 
